When the pen-sketch preset misbehaves, nothing shows which starting values the constructor actually read or which retuned values were applied. Failures in setup or in live tuning are hard to trace. The preset should report its starting values and each settings change in the log.

The constructor pulls its starting values out of PARAM_VALUES by position: indices 1, 2, 3, 4, 5 and 8. The comment above the array says it holds the eight defaults. If toArray keeps insertion order, it is probably [1.0, 1.0, 0.15, 1.0, 0.0, 0.99, 0.0, 0.0]. Reading index 8 from an eight-entry array would then probably throw while the graph is being built. Even when nothing throws, the positional reads depend on map order, which is easy to get wrong. Today nothing records the array's length or contents, so a failure or an odd default gives nobody anything to compare against.

applySettings has a similar gap. It writes outlineEffect.lineWidth, abstractnessEffect.amount and detailEffect.amount, but it says nothing about the values it received. When a field is null it skips that field without a word. If the sliders seem to do nothing, there is no trace of whether the call arrived, what it carried, or which effect was missing.

I want diagnostics only, with no change to the graph or the values. First, a single debug line right after super that prints the entry count and Arrays.toString(PARAM_VALUES). It goes before any index is read, so it appears even if a later read fails. Second, a debug line at the top of applySettings with the incoming outline and abstractness values, plus a warning in each null branch. Correcting the indices would change the starting defaults, so it is a separate decision and not part of this logging. The change needs android.util.Log and java.util.Arrays, and a TAG constant keeps the log calls short.

The values are logged through string concatenation, so a Float or a float prints the same way, and a missing key prints "null" rather than failing there. Any exception from unboxing still happens at the assignments, as it does today. Take a call with outline 1.0 and abstractness 0.15. It still sets lineWidth to 1.0 and both amounts to 1.5, and it now also logs "applySettings outline=1.0 abstractness=0.15". A test should check that the assigned values are unchanged and that a null effect produces a warning instead of silence.

@@ -9,6 +9,9 @@
 package app.sketch.preset;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import app.data.BitmapUtils;
 import app.effects.Drawables;
@@ -45,11 +48,14 @@
      * reads starting values from the array by index.
      */
     public static float[] PARAM_VALUES=DEFAULT_PARAMS.toArray();
+	private static final String TAG = "LutPenSketchPreset";
 	public OutlineEffect outlineEffect;
 	public AbstractLayer abstractnessEffect;
 	public AbstractOverlayLayer detailEffect;
 	public LutPenSketchPreset(Context context, TextureInfo textureSource) {
 		super(context, textureSource);
+		// Logged before any index is read, so a short or reordered array shows up next to a failure.
+		Log.d(TAG, "Starting values (" + PARAM_VALUES.length + " entries): " + Arrays.toString(PARAM_VALUES));
 		// The three numeric arguments are fixed rather than read from PARAM_VALUES, and the LUT
 		// image comes from a drawable resource.
 		LutSaturationFilter lutSaturationFilter = new LutSaturationFilter(context, textureSource, 0f, 0.8f,0.15f, BitmapUtils.decodeResource(context, Drawables.lut_vamvaki));
@@ -112,14 +118,21 @@
 		
 	@Override
 	public void applySettings(ParamMap params) {
+		Log.d(TAG, "applySettings outline=" + params.get("outline") + " abstractness=" + params.get("abstractness"));
 		if(outlineEffect != null){
 			outlineEffect.lineWidth = 1 * params.get("outline");
+		}else{
+			Log.w(TAG, "applySettings: outlineEffect is null, outline not applied");
 		}
 		if(abstractnessEffect != null){
 			abstractnessEffect.amount = 10*params.get("abstractness");
+		}else{
+			Log.w(TAG, "applySettings: abstractnessEffect is null, abstractness not applied");
 		}
 		if(detailEffect != null){
 			detailEffect.amount = 10*params.get("abstractness");
+		}else{
+			Log.w(TAG, "applySettings: detailEffect is null, abstractness not applied");
 		}
 	}
 }
